The arrow's heading and tip direction come only from the very last segment of its polyline. When that segment is a tiny stub just past a bend, the whole head swings to the stub's direction, although almost all of the arrow still runs the other way. As the arrow advances, the head snaps round instead of turning.

Let whoever creates the updater choose to have the direction measured over a longer stretch before the tip, in proportion to the arrow's forward length so that it suits every zoom. Anyone who does not ask for this must get exactly today's heading and offset.

The direction of the arrow is decided by two points: the last and the second to last entry of `list`. Their difference gives `dx` and `dy`, and from those come both the heading, through `atan2(dy, dx)`, and the direction in which the tip offset is pushed, through `dx / segLen` and `dy / segLen`. The length of that segment plays no part in how much it is trusted. A segment of 2 units counts exactly as much as one of 200.

That matters because the forward part is limited by a length budget, `remainingForward`, and a budget like that probably runs out partway through a route segment, leaving a short piece at the end. Take a current point at (0, 0), a bend at (100, 0) and a route that continues to (100, 50). With a budget of 100 the arrow ends on the bend and the heading is 0 degrees. With a budget of 102 the last piece runs from (100, 0) to (100, 2), and the heading is 90 degrees. Two units of travel turn the head by a right angle.

I want the direction to be measurable over a stretch that ends at the tip and reaches back a chosen distance. A fixed distance in route units is the obvious form, but it would be a large part of the arrow at one zoom and nothing at another. The forward budget already depends on `scaledZoom`, so a share of that budget keeps its proportion. I therefore take a `headingShare` in the constructor and turn it into `headingSpan` while `remainingForward` still holds its full starting value, before anything can be taken off it.

With a share of 0.25 and the budget of 102, the span is 25.5. The stub uses 2 of it, the other 23.5 reach back along the first segment to (76.5, 0), and the direction is (23.5, 2), about 4.9 degrees instead of 90. With a budget of 120 the span is 30, the start lies at (90, 0), and the heading is about 63 degrees. At 140 the final piece is 40 long and already covers the span of 35, so the heading is the full 90. The head turns through the bend rather than snapping.

Interpolating inside a segment is what makes this gradual. Simply stepping back to whole route points would be shorter, but the heading would then jump whenever a different point came into range. Another choice would be to drop the short stub from `list`, but that alters the arrow's shape and length when only its direction is at fault, and it still leaves a jump.

The default share is 0, which gives a span of 0, so the walk back never starts and the start point is the second to last entry, as now. The program creates this class with six positional arguments, so a trailing parameter with a default leaves that call compiling and its results untouched. A list with a single point still fails on the same index access.

A few edge cases need care. If the polyline is shorter than the span, the walk stops at its first point. Repeated points are harmless, because a zero-length segment uses none of the span and is never divided by. With a share set, a duplicate at the tip is walked past, where today it gives a heading of 0 and a NaN offset that falls back to the old one. A route that doubles back can land the walk exactly on the tip, which has no direction, so there I return to the final segment. The comment on the NaN fallback has to speak of the measured stretch instead of the final segment.

A test should pin the three budgets above with a share of 0.25, the same inputs with the default, a duplicated last point, and an exact doubling back. It still has to be checked whether the head and tail vertices derive a direction of their own from `list`; if they do, a caller who sets a share should look at how the two fit together on a sharp bend.

@@ -22,6 +22,9 @@
     private val segments: ArrayList<FloatArray>,
     private val points: Array<IntPoint>,
     private val speedText: String,
+    // Share of the forward length budget, counted back from the tip, over which the heading is
+    // measured; 0 uses the final segment alone.
+    private val headingShare: Float = 0.0f,
 ) {
     suspend fun run(): MapRenderer {
         val mutex = lock
@@ -111,6 +114,8 @@
             }
 
             var remainingForward = lengthScale * renderer.dipUtils.convert(renderer.screenSize * scaledZoom / 4)
+            // Taken from the full budget, so the span follows the zoom like the arrow itself.
+            val headingSpan = remainingForward * headingShare
             val startPoint2 = routePoints[owner.getRouteIdx(isForward)]
             currentPoint = FloatPoint(startPoint2.x.toFloat(), startPoint2.y.toFloat())
             idx = 1
@@ -134,19 +139,19 @@
                 idx++
             }
 
-            // At least two points are needed here; the final segment gives the heading in degrees
-            // and the tip direction.
-            val last2 = list[list.size - 2]
+            // At least two points are needed here; the stretch from headingStart to the tip gives
+            // the heading in degrees and the tip direction.
+            val headingStart = findHeadingStart(list, headingSpan)
             val last1 = list[list.size - 1]
-            val dx = last1.x - last2.x
-            val dy = last1.y - last2.y
+            val dx = last1.x - headingStart.x
+            val dy = last1.y - headingStart.y
             val segLen = sqrt(dx * dx + dy * dy)
 
             if (isForward) {
                 owner.alterWidth = atan2(dy, dx) / PI.toFloat() * 180f
                 var offsetX = last1.x + dx / segLen * speed.toFloat() * renderer.dipUtils.convert(owner.arrowTipOffset)
                 var offsetY = last1.y + dy / segLen * speed.toFloat() * renderer.dipUtils.convert(owner.arrowTipOffset)
-                // A zero-length final segment gives 0/0 = NaN, so the previous offset is kept.
+                // A zero-length heading stretch gives 0/0 = NaN, so the previous offset is kept.
                 offsetX = if (!offsetX.isNaN() && !offsetX.isInfinite()) offsetX else owner.alterOffset.x
                 offsetY = if (!offsetY.isNaN() && !offsetY.isInfinite()) offsetY else owner.alterOffset.y
                 owner.alterOffset.x = offsetX
@@ -179,4 +184,35 @@
             mutex.unlock()
         }
     }
+
+    // Walks back from the tip until span is used up, e.g. span 10 over a 2-unit final segment lands
+    // 8 units into the one before it. A final segment that covers the span is used whole, and a
+    // polyline shorter than the span gives its first point.
+    private fun findHeadingStart(list: List<FloatPoint>, span: Float): FloatPoint {
+        val tip = list[list.size - 1]
+        val lastStart = list[list.size - 2]
+        val tipDx = tip.x - lastStart.x
+        val tipDy = tip.y - lastStart.y
+        var remaining = span - sqrt(tipDx * tipDx + tipDy * tipDy)
+        var start = lastStart
+        var idx = list.size - 3
+
+        while (remaining > 0.0f && idx >= 0) {
+            val prev = list[idx]
+            val dx = prev.x - start.x
+            val dy = prev.y - start.y
+            val segLen = sqrt(dx * dx + dy * dy)
+
+            remaining -= segLen
+            start = if (remaining < 0.0f) {
+                FloatPoint(prev.x + dx * remaining / segLen, prev.y + dy * remaining / segLen)
+            } else {
+                prev
+            }
+            idx--
+        }
+
+        // A route that doubles back can end the walk on the tip itself, which has no direction.
+        return if (start.x == tip.x && start.y == tip.y) lastStart else start
+    }
 }
